One badly formed message can crash the text live list. A message whose date string stops before the minutes throws while its row is being bound. Tapping a stock link with a missing field, or with a type that is not a number, throws as well. The text comes with the message, so one bad entry should not take the whole screen down. A row with such a date should show no time and still show its content, and a tap on such a link should do nothing. Well-formed dates and links must behave as they do now.

Two values in this adapter are text in a fixed layout, and both are taken apart by position without checking that the layout holds. The time comes from `dataDTO.msgDate.substring(11, 16)`, which needs at least 16 characters. The stock link is split on "&", and once the first field is "0" the code reads `split[1]` and `split[2].toInt()` straight away. The existing comments already admit that both throw on other input. Neither exception is caught here, so it probably ends the app.

The date is the worse of the two, because it fails during binding and needs no action from the user. With "2021-06-01 09:30:00" the present line gives "09:30". With "2021-06-01", which has 10 characters, `substring` throws a StringIndexOutOfBoundsException before the link listener is attached and before `setHtml` runs. The content of that message may be perfectly good, yet it never appears. With a length check, the first string still gives "09:30" and the second gives an empty string, after which binding carries on to the content.

I want the short case to assign an empty string rather than skip the assignment. Rows are recycled, so a skipped assignment would leave the time of whichever message the row showed before, and a wrong time is worse than none. I also considered showing the raw `msgDate` when it is too short, but a bare date in the time field would be misleading. Parsing with a date formatter would be stricter than today: a string of 16 or more characters with a different separator gives its characters 11 to 15 now, and it should go on doing so.

For the link, "0&600000&1" puts "600000" and the Int 1 in the bundle and opens the stock page, and that stays. "0&600000" has two fields, so `split[2]` throws an index exception today. "0&600000&sh" has three fields, but `toInt` throws a NumberFormatException. Under the new code both yield no bundle, so no page is started and `onClick` still returns true. A type too large for an Int falls under the same rule, since `toIntOrNull` returns null for it.

I prefer explicit checks to a try/catch around the listener body. A catch there would also swallow failures from `StartActivityUtil.startActivity` or from the cast of `context` to Activity, and those are programming errors that should stay loud. Opening the page with a default type is no better, because it could show the wrong stock without any sign of it. It reads best to have one small private function build the whole bundle or return null, so that the listener only decides whether to start the page. The time gets a similar private function, which keeps the length rule next to the positions it protects.

The checks must not become stricter than the failures they prevent. An href with more than three fields opens the page today and ignores the rest, so the test is for fewer than three fields, not for exactly three. An empty code, as in "0&&1", also still opens the page as it does now; whether that is useful is a separate question. A first field other than "0" goes on doing nothing. The comments that describe the throwing have to change with the behaviour, and the header comment should state the new rule. `TextLiveFragment` creates the adapter without arguments, and that call is unaffected.

Tests should pin down the boundary of the date check: a 16-character "2021-06-01 09:30" gives "09:30", and the same string without its last character gives an empty time. It is also worth binding a short date to a holder that has just shown a full one, to prove that the old time is cleared. For links, the cases are the valid form, two fields, a non-numeric type and a fourth field, each checking whether the page is started and that the handler returns true.

@@ -2,7 +2,8 @@
  * Binds each text-live message to a row with an optional date header, the time of day and HTML
  * content whose links can open a stock page. convert reads the three views from the holder and
  * sets or hides the header from isShow. It then attaches the link listener and only after that
- * calls setHtml.
+ * calls setHtml. Both msgDate and the hrefs are text in a fixed layout: a msgDate that is too short
+ * leaves the time blank, and a malformed stock href makes the tap do nothing.
  */
 package com.rentetia.fortune.adapter
 
@@ -34,10 +35,9 @@
             mdate.visibility = View.GONE
         }
 
-        // Takes characters 11 to 15, the HH:mm part of a "yyyy-MM-dd HH:mm:ss" string, so msgDate
-        // must be at least 16 characters long or substring throws.
-        val s = dataDTO.msgDate.substring(11, 16)
-        mTime.text = s
+        // Assigned even when there is no time to show, so that a recycled row does not keep the
+        // time of the message it last showed.
+        mTime.text = timeOfDay(dataDTO.msgDate)
 
         mContent.setOnClickATagListener(object : OnClickATagListener {
             override fun onClick(widget: View?, spannedText: String?, href: String?): Boolean {
@@ -45,16 +45,10 @@
                 return if (TextUtils.isEmpty(href)) {
                     true
                 } else {
-                    // An href of the form "0&code&type" opens the stock page, passing code as a
-                    // string and type parsed as an Int. Any other first field does nothing, and
-                    // fewer than three parts or a non-numeric type throws. Every path returns
-                    // true.
-                    val split = href!!.split("&")
-                    if (split[0] == "0") {
-
-                        val bundle = Bundle()
-                        bundle.putString("bundle_stock_code", split[1])
-                        bundle.putInt("bundle_stock_code_type", split[2].toInt())
+                    // Only a well-formed stock href opens the stock page, any other does nothing.
+                    // Every path returns true.
+                    val bundle = stockBundle(href!!)
+                    if (bundle != null) {
                         StartActivityUtil.startActivity(bundle, context as Activity)
                     }
                     true
@@ -63,4 +57,26 @@
         })
         mContent.setHtml(dataDTO.contentNew)
     }
+
+    // The HH:mm part, characters 11 to 15, of a "yyyy-MM-dd HH:mm:ss" string, or an empty string
+    // when msgDate ends before the minutes do.
+    private fun timeOfDay(msgDate: String): String {
+        return if (msgDate.length >= 16) msgDate.substring(11, 16) else ""
+    }
+
+    // The arguments of the stock page for an href of the form "0&code&type", with code as a string
+    // and type as an Int. Null when the first field is not "0", when there are fewer than three
+    // fields, or when type does not parse as an Int.
+    private fun stockBundle(href: String): Bundle? {
+        val split = href.split("&")
+        if (split[0] != "0" || split.size < 3) {
+            return null
+        }
+        val type = split[2].toIntOrNull() ?: return null
+
+        val bundle = Bundle()
+        bundle.putString("bundle_stock_code", split[1])
+        bundle.putInt("bundle_stock_code_type", type)
+        return bundle
+    }
 }
